A single failed request ends the update check for good. If the update server is briefly down, returns a server error, or the connection drops mid-reply, the check logs a warning saying "try again later", but nothing ever tries again. The user is simply not told about an available update. Temporary server and network failures should be retried a few times, waiting longer between each try. Definite answers should not be retried: no update offered, a client error status, a malformed reply or a bad check URL. A cancelled check should stop promptly rather than keep retrying.

Today `fetchUpdateInfo` builds the user agent and the endpoint, then makes exactly one request inside a try block that catches every `Exception`. Any failure along the way falls into that one catch. That includes a response code of -1, a server error status that makes `getInputStream` throw, a timeout on the 5000 ms read, or a JSON parse error. The catch logs "Exception occurred when trying to connect to target resource (...), try again later." and the method returns `info`, which is still null. `onPostExecute` passes that null to `showUpdateDialog`, which shows nothing. The log message promises a later attempt that the code never makes. Nothing in this class schedules one, and the check probably runs only when the updater starts it.

The gap is that the method treats a passing failure the same way as a real answer. A 503 from an overloaded server and a reply saying there is no update both end the check with the same silence. The first case is worth asking again about. The second is not.

I want the request itself pulled into its own private method, `requestUpdateInfo(endpoint, userAgent)`, with a clear contract. It returns the offered `UpdateInfo`, or null when the server has answered that there is nothing to offer. It throws `IOException` only for failures that may clear up on their own. `fetchUpdateInfo` then becomes a small loop around that call. This split keeps the retry policy in one place and away from the parsing, and the parsing lines can move over almost unchanged. The User-Agent and X-Device-Id headers, the 5000 ms read timeout, the utf-8 chunked read and the check of the JSON `status` field all stay exactly as they are, so the server sees the same request.

The loop makes up to `MAX_ATTEMPTS` tries, which I set to 3. Between tries it sleeps `RETRY_DELAY_MS`, which is 2000, and doubles the delay each time. So the worst case adds 2000 ms and then 4000 ms of waiting on top of the requests themselves. This runs on the AsyncTask background thread, so the UI is not blocked. Three tries keep the total short enough that the dialog, if it comes, still shows up close to when the app started. A fixed delay would be simpler, but doubling gives an overloaded server more room, and with only two waits the cost is small.

Deciding what counts as retryable is the core of the change.
- A response code of -1 already throws an `IOException` in the current lines, and I keep that throw; it now means "try again". The comment beside it claims that the exception is caught and the method returns null, which will no longer be true, so that comment gets rewritten.
- A status of 500 or above becomes an explicit `IOException` and is retried.
- A status from 400 to 499 is an answer. The server rejected this request and will do so again. It logs a warning with the code and returns null without retrying.
- Other `IOException`s from connecting or reading are retried, such as a dropped connection or a read timeout.
- A JSON parse failure, or any other non-IO exception, is not retried. The new loop logs it with the same warning text as today and returns null.

A 4xx response previously surfaced as a `FileNotFoundException` from `getInputStream`. That is an `IOException`, so an explicit status check has to come before the body is read, or those replies would be retried by mistake.

One subclass of `IOException` needs special care: `MalformedURLException`. `new URL(endpoint)` throws it when `checkUrl` is badly formed, and retrying cannot fix a bad configuration. I catch it before the general `IOException` clause, log the usual warning and return at once. That needs an import of `java.net.MalformedURLException`.

Cancellation should also work. The loop checks `isCancelled()` before each attempt. If `cancel(true)` interrupts the thread during the sleep, `InterruptedException` ends the check with null. Without this, a cancelled task could sit in a sleep and then fire another request for nothing. `onPostExecute` is not invoked for a cancelled AsyncTask, so returning null there shows no dialog either way.

Right now the reader and the connection are closed only on the success path. If the body read throws partway, `inputStreamReader.close()` and `conn.disconnect()` are skipped. With retries that matters more, since a failed attempt could leave a connection behind before the next one opens. In the new method I hold the reader in a variable declared before the try, and close it in a `finally` that swallows a close failure. The same `finally` always calls `disconnect()`.

Here is an example of the difference. The server returns 503, then 503, then 200 with a body where `status` is 200, `url` is set and `description` is "Bug fixes". Under the present lines the first 503 makes `getInputStream` throw, the warning is logged, `info` is null and the user sees nothing. Under the new lines attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 parses the reply. `showUpdateDialog` then shows the dialog with "Bug fixes" as its message. Now take a server that answers 404. The present lines log the `FileNotFoundException` warning and return null. The new lines make one request, log "Update server refused the check with status 404." and return null with no retry.

A few smaller edits follow from this. The `UpdateInfo info = null;` local in `fetchUpdateInfo` goes away, because each path now returns directly. The method's final `return null` after the loop only protects the compiler's flow analysis, since the last attempt always returns from inside. The class header comment says a null result comes from a failed lookup, a failed request or a non-200 status. I extend it to say that temporary failures are retried first. The debug line between attempts carries the attempt number, the limit, the endpoint and the next delay, so a log shows why a check took longer than usual.

Callers are unaffected. `ApkDownloader` still constructs the task with `new UpdateCheckTask(this)`. `DownloadClickListener` and `DeclineUpdateListener` still receive the task and reach `task.updater` as before. `fetchUpdateInfo` keeps its signature and its null-or-info result. The new constants are package-visible statics and do not clash with anything the listeners use.

A test should pin down several behaviours with a stubbed HTTP server. A 5xx followed by a good reply yields a non-null `UpdateInfo` after exactly two requests. Three 5xx replies yield null after exactly three requests. A 404, an unparseable body, or a JSON `status` other than 200 each yield null after a single request. A malformed `checkUrl` makes no request at all. A task cancelled during the wait returns without a further request. The request headers and query string should match the present format on every attempt.

@@ -3,7 +3,10 @@
  * the update dialog on the UI thread. doInBackground calls fetchUpdateInfo, which sends the
  * package name and version code and parses a JSON reply. onPostExecute hands the result to
  * showUpdateDialog. A null result, from a failed lookup, a failed request or a non-200 status,
- * shows nothing. Its Ok button leads to DownloadClickListener, which starts the download.
+ * shows nothing. Failures that may pass on their own (no valid HTTP reply, a server error status
+ * or a broken connection) are retried a few times with a growing delay before giving up; a client
+ * error status, a malformed reply or a bad check URL ends the check at once.
+ * Its Ok button leads to DownloadClickListener, which starts the download.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -29,6 +33,11 @@
 {
   final ApkDownloader updater;
   
+  // Attempts made for one check before giving up on a server that fails to answer.
+  static final int MAX_ATTEMPTS = 3;
+  // Delay before the second attempt; it doubles for each attempt after that.
+  static final long RETRY_DELAY_MS = 2000;
+  
   UpdateCheckTask(ApkDownloader updater)
   {
     this.updater = updater;
@@ -49,23 +58,84 @@
       Log.e(ApkDownloader.TAG, "Fail to get package manager, unable to continue update process.", e);
       return null;
     }
-    UpdateInfo info = null;
     String userAgent = String.format("SoftwareChecker/%s (Android %s; %s/%s; %s) %s", "1.1.5", Build.VERSION.RELEASE, updater.packageInfo.packageName, updater.packageInfo.versionName, Locale.getDefault(), Build.MODEL);
     // For package a.b.c with version code 12 this appends ?identifier=a.b.c&version=12 to
     // checkUrl.
     endpoint = String.format("%s?identifier=%s&version=%s", updater.checkUrl, updater.packageInfo.packageName, updater.packageInfo.versionCode);
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      // A cancelled task stops between attempts instead of starting another request.
+      if (isCancelled()) {
+        return null;
+      }
+      try
+      {
+        return requestUpdateInfo(endpoint, userAgent);
+      }
+      catch (MalformedURLException e)
+      {
+        // A bad checkUrl will not get better by asking again.
+        Log.w(ApkDownloader.TAG, "Exception occurred when trying to connect to target resource (" + endpoint + "), try again later.", e);
+        return null;
+      }
+      catch (IOException e)
+      {
+        if (attempt == MAX_ATTEMPTS)
+        {
+          Log.w(ApkDownloader.TAG, "Exception occurred when trying to connect to target resource (" + endpoint + "), try again later.", e);
+          return null;
+        }
+        Log.d(ApkDownloader.TAG, String.format("Attempt %d of %d to reach %s failed, retrying in %d ms.", attempt, MAX_ATTEMPTS, endpoint, delay), e);
+      }
+      catch (Exception e)
+      {
+        // Malformed replies and other failures are answers, not passing trouble; no retry.
+        Log.w(ApkDownloader.TAG, "Exception occurred when trying to connect to target resource (" + endpoint + "), try again later.", e);
+        return null;
+      }
+      try
+      {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException e)
+      {
+        // cancel(true) interrupts the wait; give up without another request.
+        return null;
+      }
+      delay *= 2;
+    }
+    return null;
+  }
+  
+  // Sends one request and returns the offered update, or null when the server answers that there
+  // is none. Throws IOException only for failures worth retrying: no valid HTTP reply, a server
+  // error status or a broken connection.
+  private UpdateInfo requestUpdateInfo(String endpoint, String userAgent)
+    throws Exception
+  {
+    HttpURLConnection conn = (HttpURLConnection)new URL(endpoint).openConnection();
+    InputStreamReader inputStreamReader = null;
     try
     {
-      HttpURLConnection conn = (HttpURLConnection)new URL(endpoint).openConnection();
       conn.setRequestProperty("User-Agent", userAgent);
       conn.setRequestProperty("X-Device-Id", updater.getMacAddress());
       conn.setReadTimeout(5000);
-      // A response code of -1 means the reply was not valid HTTP; the thrown exception is caught
-      // below and the method returns null.
-      if (conn.getResponseCode() == -1) {
+      int code = conn.getResponseCode();
+      // A response code of -1 means the reply was not valid HTTP; the caller retries it.
+      if (code == -1) {
         throw new IOException("Server didn't response as respected, try again later.");
       }
-      InputStreamReader inputStreamReader = new InputStreamReader(conn.getInputStream(), "utf-8");
+      // A server error may clear up on its own and is retried; a client error is an answer.
+      if (code >= 500) {
+        throw new IOException("Server error " + code + ", try again later.");
+      }
+      if (code >= 400)
+      {
+        Log.w(ApkDownloader.TAG, String.format("Update server refused the check with status %d.", code));
+        return null;
+      }
+      inputStreamReader = new InputStreamReader(conn.getInputStream(), "utf-8");
       StringBuilder builder = new StringBuilder();
       char[] cbuf = new char[1024];
       int len = 0;
@@ -73,25 +143,35 @@
       while ((len = inputStreamReader.read(cbuf)) > -1) {
         builder.append(cbuf, 0, len);
       }
-      inputStreamReader.close();
-      conn.disconnect();
       JSONObject response = new JSONObject(builder.toString());
       Log.d(ApkDownloader.TAG, String.format("Update server response = %s", response.toString(4)));
       // The status field inside the JSON body, not the HTTP code, decides whether an update is
-      // offered; any other value leaves info null.
+      // offered; any other value returns null.
       if (200 == response.optInt("status"))
       {
-        info = new UpdateInfo();
+        UpdateInfo info = new UpdateInfo();
         info.url = response.optString("url");
         info.description = response.optString("description");
         info.version = response.optString("version");
-      }
-    }
-    catch (Exception e)
-    {
-      Log.w(ApkDownloader.TAG, "Exception occurred when trying to connect to target resource (" + endpoint + "), try again later.", e);
-    }
-    return info;
+        return info;
+      }
+      return null;
+    }
+    finally
+    {
+      if (inputStreamReader != null)
+      {
+        try
+        {
+          inputStreamReader.close();
+        }
+        catch (IOException e)
+        {
+          Log.d(ApkDownloader.TAG, "Failed to close update server response.", e);
+        }
+      }
+      conn.disconnect();
+    }
   }
   
   protected void showUpdateDialog(UpdateInfo info)
